Simplify how the content detail Command is put together from its two opening strings. Today create repeats the same null check for each required string, unpacks every parameter into a local, decides itself whether a topic page exists, and hands it all to a constructor that only copies four values into fields nothing marks as fixed. The rules for a topic page are split between create and Page. Each rule should live in one place, and a built Command should not be reassignable. Callers must see no difference: same signatures, values, exception type, messages and order of checks.

Command.create does four jobs in one body. It rejects a null layoutId and a null layoutParams, has the URL helper parse the parameters, pulls contentId, topicId and page out of the resulting map, and decides whether a Page should exist. Only then does it call the private constructor, which copies its four arguments into four fields. Nothing here gives a wrong answer; the trouble is that the same shape is written out repeatedly and one rule is spread over two classes.

The repetition is plain in the checks. For layoutId, layoutParams and contentId the code is the same statement with a different variable and message: if null, throw IllegalArgumentException with that text. One small private helper that takes the value and the message, and returns the value when it is present, covers all three. Returning the value matters for contentId, because the check and the assignment then become a single expression and no local has to carry the string between them.

The Page rule is the part I most want to move. create reads topicId and page, tests topicId, and passes both to Page.create, while the fallback of a missing page to "1" sits in the Page constructor. Someone asking what page a set of parameters gives has to read both classes. I give Page a factory, fromParams, that takes the parsed map, returns null when topicId is absent and otherwise goes through the existing create. The fallback stays where it is, and Page.create keeps its signature, so any other code in the package that calls it still compiles.

With that in place the constructor can take the parsed map instead of a contentId and a Page. Today its first three parameters are all String, so swapping two of them compiles silently; with the map third, two of those three chances are gone. The fields can also be final, as they already could with the present constructor, which matches how the nested Page already declares its own two. Each is assigned once in the constructor, so the keyword only records what is already intended.

I considered the standard Objects.requireNonNull for the checks, but it throws NullPointerException, while create declares and throws IllegalArgumentException. A caller that catches the latter would stop catching the failure. I also considered putting the null parse result through the new helper. That case throws with no message at all today, so it would mean passing a null message just to reuse two lines. The explicit check reads better and stays as it is.

Take a layoutId of "detail" and parameters that parse to contentId=42, topicId=9, page=3. Under the present lines the locals are "42", "9" and "3", and the result holds contentId "42" and a Page with topic "9" and page "3". Under the new lines the constructor reads "42" through the helper, and fromParams finds "9" and passes "3" along, so the getters return the same strings. Without the page entry, both versions pass null on and the Page constructor turns it into "1".

Now take a map with contentId=42 and page=3 but no topicId. Today page is read into a local and then dropped, because pageType is null. In the new form fromParams sees a null topicId and returns null without reading page at all. The Command has contentId "42" and getPage returns null either way. That null is significant: the presenter tests getPage against null before choosing what to load, so it must not become an empty Page.

The order of failures has to hold as well. layoutId is checked first, then layoutParams, both before parsing, then the null parse result, and only then contentId. Moving the contentId check into the constructor keeps that sequence, since create reaches the constructor only after the other three have passed. With a null layoutId and a null layoutParams together, the message is still "layoutId couldn't be null". The contentId text keeps its "musn't" spelling; correcting it would change output, which this work is not for. The activity passes two intent extras straight to create, and either can be null, so these paths are real ones.

The comment on create currently spells out when a Page exists. That explanation belongs with fromParams now, so create keeps its list of failures and the worked example and points to Page for the rest. Tests should pin down the three messages, which of them wins when both opening strings are null, the Page values with and without a page entry, and a null Page when topicId is missing even though page is given. Those would pass against the present code too, which is what makes them a fair guard here. Feeding them real parameter strings depends on the format the URL helper accepts, which still has to be checked.

@@ -10,41 +10,33 @@
 import java.util.Map;
 
 class Command {
-    private String layoutId;
-    private String layoutParams;
-    private String contentId;
-    private Page page;
+    private final String layoutId;
+    private final String layoutParams;
+    private final String contentId;
+    private final Page page;
 
-    private Command(String layoutId, String layoutParams, String contentId, Page page) {
+    private Command(String layoutId, String layoutParams, Map<String, String> params) {
         this.layoutId = layoutId;
         this.layoutParams = layoutParams;
-        this.contentId = contentId;
-        this.page = page;
+        this.contentId = requireArgument(params.get("contentId"), "content id musn't be null");
+        this.page = Page.fromParams(params);
     }
 
 
     /**
      * Throws for a null layoutId, null layoutParams, a null parse result or a missing contentId.
-     * topicId decides whether a Page exists: a parsed map {contentId=42, topicId=9} yields
-     * contentId 42 and Page(9, "1"); with no topicId any page value is ignored and getPage returns
-     * null.
+     * A parsed map {contentId=42, topicId=9} yields contentId 42 and Page(9, "1"); see
+     * Page.fromParams for when getPage returns null.
      */
     public static Command create(String layoutId, String layoutParams) throws IllegalArgumentException {
-        if (layoutId == null) { throw new IllegalArgumentException("layoutId couldn't be null"); }
-        if (layoutParams == null) { throw new IllegalArgumentException("layoutParams couldn't be null"); }
+        requireArgument(layoutId, "layoutId couldn't be null");
+        requireArgument(layoutParams, "layoutParams couldn't be null");
 
         Map<String, String> paramsRepresentation = TVNUrlHelper.getParamRepresentationForString(layoutParams);
 
         if (paramsRepresentation == null) { throw new IllegalArgumentException(); }
 
-        String contentId = paramsRepresentation.get("contentId");
-        String topicId = paramsRepresentation.get("topicId");
-        String page = paramsRepresentation.get("page");
-
-        if (contentId == null) { throw new IllegalArgumentException("content id musn't be null"); }
-        Page pageType = topicId != null ? Page.create(topicId, page) : null;
-
-        return new Command(layoutId, layoutParams, contentId, pageType);
+        return new Command(layoutId, layoutParams, paramsRepresentation);
     }
 
     public String getLayoutId() { return layoutId; }
@@ -56,6 +48,14 @@
     public Page getPage() { return page; }
 
     /**
+     * Hands back value, or throws IllegalArgumentException with the given message when it is null.
+     */
+    private static String requireArgument(String value, String message) {
+        if (value == null) { throw new IllegalArgumentException(message); }
+        return value;
+    }
+
+    /**
      * Topic id and page number kept as strings; a missing page becomes "1".
      */
     static class Page {
@@ -64,6 +64,15 @@
 
         public static Page create(String topicId, String page) {
             return new Page(topicId, page);
+        }
+
+        /**
+         * Reads the topic part of the parsed parameters. topicId decides whether a Page exists:
+         * without it any page value is ignored and the result is null.
+         */
+        static Page fromParams(Map<String, String> params) {
+            String topicId = params.get("topicId");
+            return topicId != null ? create(topicId, params.get("page")) : null;
         }
 
         private Page(String topicId, String page) {
